The header text's gradient colors, angle and shadow can only be set through styled attributes in the layout. Code that fills these headers at runtime, for example when an item finishes loading, has no way to give a header different colors or a different direction, or to switch back to plain text. The view should let code change the gradient colors, the angle and the shadow after inflation, and remove the gradient entirely. Each change should take effect on the next draw. Turning the gradient off must leave plain text with no leftover gradient.

Today the constructor is the only place that sets `startColor`, `endColor`, `angle`, `shadowDy` and `shadowRadius`. Outside edit mode it reads them from the styled attributes. In edit mode it leaves them unset. `onDraw` builds `gradient` lazily from those fields whenever the field is null. `onMeasure` nulls it so that a new size gives a new gradient. Nothing else ever touches these values. A header inflated with a blue-to-white vertical gradient therefore keeps exactly that for its whole life. Code that reuses the view for another item cannot restyle it.

The needed pieces are already in the class. The lazy rebuild in `onDraw` means a runtime change only has to store the new value, null `gradient`, and call `invalidate()`. The gradient is then recomputed with the current measured width and line height on the next draw. I add public methods to set both gradient colors, set the angle, set the shadow radius and offset, and clear the colors. They go next to the constructor and next to `onMeasure`, where the two sources of these values already sit. I considered a single method taking all five values. Separate setters match how the values are used, though. Colors and angle affect the cached shader, but the shadow is applied fresh on every draw. So the shadow setter only needs `invalidate()` and leaves `gradient` alone. I do not add new styled attributes, because the attribute indices live outside this class.

Clearing the colors is the subtle case. The null check at the top of `onDraw` falls straight through to `super.onDraw`. That was fine while the colors could only be null in edit mode, where no shader was ever set. Once a gradient can be removed at runtime, the paint from `getPaint()` still holds the gradient shader set by the second pass of the last draw. The plain draw would then paint the stale gradient. I clear the paint's shader in that branch before calling `super.onDraw`. The shadow layer is already zeroed at the end of each gradient draw, so only the shader needs resetting. The text color stays black from the first pass. A caller that wants another plain color can call `setTextColor` after clearing. I leave that as it is rather than guess a color.

One consequence touches the header comment. It says that in edit mode the colors stay null and plain drawing is used. That now holds only until code sets colors. Setting colors in edit mode enables the gradient there too. In that case `shadowDy` and `shadowRadius` are still 0, since they were never read. `setShadowLayer(0, 0, 0, 0xCC000000)` then simply draws no shadow, which is harmless. I update the comment to say that the values can be replaced at runtime and the gradient removed.

Take the example already in the comments: width 200 and line height 50, so `centerX` is 100 and `centerY` is 20. With the default angle of 90, the axis is vertical and `length` is `centerY` over a huge `dirY`. The axis runs from the top of the box to its bottom, and that is all a header inflated with the default angle can do today. After `setGradientAngle(0)`, `tan` is 0, `dirX` is 1 and `dirY` is 0. The `tan == 0.0` branch gives `length` = 100, so the axis runs from (0,20) to (200,20), a left-to-right gradient. Calling `setGradientAngle(45)` instead gives the documented axis from (80,0) to (120,40).

For colors, `setGradientColors(Color.RED, Color.BLUE)` stores boxed values in the `Integer` fields. The null check passes, and the next draw builds a `LinearGradient` from red to blue. `clearGradientColors()` sets both fields back to null. The next draw then takes the plain path with the shader cleared.

Existing callers keep working. The constructor is unchanged, and every current call into the view goes through `TextView` methods, which I do not alter. The new methods only add ways in. I also add a getter for the angle so that code can read the current direction before adjusting it.

A test should check three things. After changing the angle or the colors, the next `onDraw` builds a new gradient rather than reusing the cached one. After clearing the colors, the paint's shader is null during the plain draw. Setting only the shadow leaves the cached gradient in place.

@@ -4,7 +4,9 @@
  * gradient is built lazily on the first draw after each measure, because onMeasure clears it. Its
  * axis runs through the center of a box made from the measured width and line height, and is
  * clipped to that box. Outside edit mode the colors are always read, so they are set; in edit mode
- * they stay null and plain TextView drawing is used.
+ * they stay null and plain TextView drawing is used. Colors, angle and shadow can also be replaced
+ * at runtime through the setters, which rebuild the gradient on the next draw, and the gradient can
+ * be removed again so the text is drawn plainly, in edit mode or not.
  */
 package com.simple.puzzle;
 
@@ -51,10 +53,42 @@
         }
     }
 
+    /**
+     * Replaces the gradient colors. The gradient is rebuilt on the next draw.
+     */
+    public void setGradientColors(final int start, final int end) {
+    	startColor = start;
+    	endColor = end;
+    	gradient = null;
+    	invalidate();
+    }
+
+    /**
+     * Removes the gradient colors so the text is drawn by plain TextView drawing.
+     */
+    public void clearGradientColors() {
+    	startColor = null;
+    	endColor = null;
+    	gradient = null;
+    	invalidate();
+    }
+
+    /**
+     * Replaces the gradient angle in degrees. The gradient is rebuilt on the next draw.
+     */
+    public void setGradientAngle(final float angle) {
+    	this.angle = angle;
+    	gradient = null;
+    	invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
     	if(startColor == null || endColor == null) {
+    		
+    		// A gradient may have been removed at runtime; drop the shader left by its last draw.
+    		getPaint().setShader(null);
     		
     		super.onDraw(canvas);
     		
@@ -146,4 +180,17 @@
         // The size may have changed, so the gradient is rebuilt on the next draw.
         gradient = null;
     }
+
+    /**
+     * Replaces the radius and downward offset of the first pass's shadow.
+     */
+    public void setGradientShadow(final float radius, final float dy) {
+    	shadowRadius = radius;
+    	shadowDy = dy;
+    	invalidate();
+    }
+
+    public float getGradientAngle() {
+    	return angle;
+    }
 }
